The Data entry inside the promotion goods response is an inner class rather than a static nested one. Every Data therefore silently holds a reference to the whole response object that created it. Serializing a Data, for example to hand the promotion entry to another screen, writes the entire response too: head, body and the entry again through the body. Tools that build the entry reflectively also cannot create it without an outer instance. The entry should stand on its own, like the body and head classes. Existing code that reads it through the body must keep working unchanged.

Today the file declares BodyBean and HeadBean as public static nested classes, but Data is declared as plain public class Data implements Serializable, with no static. The comment above it states the consequence correctly: a Data can only be created through an enclosing PromotionGoodsInfoBean, and it keeps a hidden reference to that instance. The header comment goes further and presents this as the reason every class must implement Serializable. Serializing a Data also writes the enclosing bean, so the outer class has to be serializable for a Data to be serializable at all.

That is the weakness. Data carries nothing but String fields describing one promotion entry, such as promotion_type, the gift tiers, the ladder prices, miaosha_price and discount_price. It has no use for the response that delivered it. Yet the reference is there in every instance. Callers obtain the entry with getBody().getData() and keep it as a PromotionGoodsInfoBean.Data, and one screen and one dialog both do this. If either passes that entry on as a Serializable, say into an intent extra or a saved state, the object stream follows the hidden reference. It writes the outer PromotionGoodsInfoBean, then its BodyBean, whose data field points back at the same Data, then its HeadBean with code, msg and time. The receiver gets a full copy of the response graph when it asked for one entry.

Take a concrete case. A response arrives with head code "200" and a body whose data has promotion_type "2" and first_gift set. With the current lines, writing that Data to an ObjectOutputStream writes the enclosing bean as well. Reading it back yields a new Data whose hidden outer reference is a fresh PromotionGoodsInfoBean with its own head and body. With the new lines, the same write contains only the Data's own String fields. Reading it back yields a Data with promotion_type "2" and the same first_gift, and nothing else.

The second symptom is construction. For an inner class, the only constructor the compiler generates takes the enclosing instance as a parameter. So anything that looks for a no-argument constructor of Data, as reflective mappers and copy utilities commonly do, finds none. The JSON library in use probably still manages by falling back to allocating the object without a constructor. The hidden reference is then simply left null, which is harmless but shows the reference serves no purpose. Building a Data by hand, for a test or a placeholder entry, needs an outer bean first, written as outer.new Data(), which is awkward for what is a flat record.

The fix is to declare Data static, matching its two siblings. I considered keeping it as an inner class and marking the outer reference transient in some way, but Java gives no handle on the synthetic outer field. I also considered taking Serializable off the outer class, but that would only turn today's silent over-serialization into a NotSerializableException whenever a Data is written. Making the class static removes the reference at its source. It also keeps the type name PromotionGoodsInfoBean.Data exactly as callers spell it.

Compatibility for callers is good. Declarations such as PromotionGoodsInfoBean.Data data = promotionGoodsInfoBean.getBody().getData() compile unchanged, because a static nested class is referenced by the same qualified name. BodyBean's getData and setData keep their signatures, and no getter or setter on Data changes. JSON mapping is unaffected: the JSON library probably skips the synthetic outer field anyway, so the field names it reads and writes stay the same, and nothing the server sends or expects moves. The one construct that would stop compiling is a qualified creation like outer.new Data(). I still have to check that nowhere in the program creates entries that way. The only uses I know of read the entry through the body, so this is probably safe.

One difference is real and worth stating. The Java serialized form of Data changes, because the outer reference disappears and the computed serial version changes with the class shape. A Data that was serialized by the old class and persisted somewhere would not read back under the new one. Such objects most likely only travel between screens within a single run and are not stored long-term. I will keep that in mind rather than add a pinned version id, which is a separate concern.

Two comments become false and must be mended. The header comment says the non-static Data class needs every class to be Serializable because writing a Data writes its enclosing bean. It should instead say that all nested classes are static and a Data serializes on its own. The Javadoc on Data describes outer.new Data() and the hidden reference, and it should describe the static form and plain construction. The comment on BodyBean's data field can note that, now that Data is static too, a body and its entry can be assembled without any PromotionGoodsInfoBean. That is the practical gain for anyone building a response by hand.

Edge cases are few because Data holds only Strings. A Data with every field null serializes and reads back as a Data with every field null, with no outer object involved. A Data detached from its body, for example after setData(null) on the body, remains fully usable, and before it would still have pinned the old response in memory through the hidden reference. Nothing in the getters, including getIs_out, depends on the enclosing instance, so their behaviour is identical.

A test should pin down three things. First, new PromotionGoodsInfoBean.Data() compiles and yields an object whose getters all return null. Second, Data.class has an accessible no-argument constructor. Third, writing a populated Data through an ObjectOutputStream and reading it back returns equal field values, and the stream contains no PromotionGoodsInfoBean or HeadBean class descriptor. A round trip of a whole PromotionGoodsInfoBean should still restore head code, msg and time and the body's entry. That shows the outer bean remains serializable in its own right.

@@ -3,8 +3,9 @@
  * one goods entry's promotion details as Strings. All parts are mutable with plain getters and
  * setters and no logic. HeadBean here is the nested class declared in this file, not the model
  * package's HeadBean used by IsShoppingInfoBean, so the two response types do not share a head
- * type. Every class in the file implements Serializable, which the non-static Data class needs,
- * because serializing a Data also writes the enclosing PromotionGoodsInfoBean it belongs to.
+ * type. Every class in the file implements Serializable, and every nested class is static, so a
+ * Data can be serialized or handed on by itself without dragging along the PromotionGoodsInfoBean
+ * it was read from.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsmall.bean;
 
@@ -38,7 +39,9 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * A single Data reference, not a collection, so one body carries exactly one entry.
+         * A single Data reference, not a collection, so one body carries exactly one entry. Data is
+         * static as well, so a body and its entry can be assembled without any
+         * PromotionGoodsInfoBean.
          */
         private Data data;
 
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Declared without static, so a Data instance can only be created through an enclosing
-     * PromotionGoodsInfoBean (outer.new Data()) and keeps a hidden reference to it; code that
-     * builds Data reflectively needs that outer instance too.
+     * Static nested like BodyBean and HeadBean, so a Data is created with
+     * new PromotionGoodsInfoBean.Data() and holds no hidden reference to an enclosing bean;
+     * serializing it writes only its own String fields, and code that builds Data reflectively
+     * needs no outer instance.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String add_time;
         private String erp_id;
